When a user dismisses an optional update prompt, the next update check that reports the same version opens the same prompt again. Each check also stops the background alarm before the user dismisses it again. A dismissed update should stay quiet for the rest of the session, and a newer version should still be offered. The SDK should also offer a way to allow the prompt to show again.

Today `showUpdateDialog` only checks whether the `Version` is non-null and has a non-empty url, and whether the shared `VersionDialog` is already open. If both checks pass and the dialog is closed, it calls `YTSDKManager.stopAlarmManage()`, shows the dialog and returns true. Choosing cancel reports init success and calls `YTSDKManager.startalarmManager(context)`. Nothing records that the user turned the offer down. The `response` argument suggests the method is called from more than one path, not only at init, so the same optional update probably gets offered again on every later check. Each repeat also stops the alarm until the user cancels once more.

The fix is to remember the url of the version the user cancelled, in a field on the singleton. When a later call carries that same url, the method logs, returns false, and does not touch the alarm. I key on the url because `getUrl()` is the only property of `Version` the method already relies on. It also fits how the code decides whether an update exists at all. I could have done the skip inside the branch that checks `isShowing()`, but that branch returns true and stops the alarm first. A dismissed version should behave like "no update to show", and that is what false already means. The check therefore comes first and returns early. I also add a public `clearDismissedUpdate()` so the host or SDK can ask for the prompt again, for example after a fresh login or when it wants to force a re-offer. Confirm does not set the field, because the user accepted.

The anonymous `ClickCallback` now reads `version`, so I mark the parameter `final`. That keeps it valid on older Java levels and does not change the call for anyone. Only the cancel path sets `dismissedUrl`. A newer version with a different url is not affected and is shown as before. A null version or an empty url still returns false through the existing path. The field is per process and is never persisted, so nothing a server or saved data relies on changes. Both comments need mending: the class header says a version with a url always stops the alarm and shows the dialog unless it is already open, and the return comment says false happens only for a null version or empty url.

Example: a version with a non-empty url U is shown and the user cancels. The alarm restarts and init success is reported. On the next call with U, the present code stops the alarm, opens the dialog again and returns true. With the change, the call returns false and the alarm keeps running. A call with a different url V still stops the alarm, shows the dialog and returns true. After `clearDismissedUpdate()`, a call with U shows the dialog again. When init itself calls with a dismissed url, the init code probably treats false as "no update" and continues on its normal path. I still need to confirm that in the init manager.

A test should cover four things. Cancelling suppresses the same url. A different url is still shown. A null version or empty url still returns false. `clearDismissedUpdate()` restores the prompt.

@@ -4,7 +4,9 @@
  * that showUpdateDialog later uses, so a Context must be passed in before a dialog is shown;
  * getInstance() alone keeps whatever context was last stored. When a version with a non-empty url
  * arrives, the alarm is stopped and the shared VersionDialog is shown unless it is already open.
- * Choosing cancel reports init success and restarts the alarm.
+ * Choosing cancel reports init success, restarts the alarm and remembers the url, so later calls
+ * with that same url return false without stopping the alarm or prompting again, until
+ * clearDismissedUpdate() is called.
  */
 package com.game.sdk.init;
 
@@ -45,12 +47,30 @@
         return instance;
     }
 
+    /**
+     * Url of the version whose prompt the user cancelled; cleared by clearDismissedUpdate().
+     */
+    private String dismissedUrl;
+
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
     }
 
-    public boolean showUpdateDialog(Version version, String response) {
+    /**
+     * 清除已取消的更新记录，使同一地址的更新窗口可以再次弹出
+     */
+    public void clearDismissedUpdate() {
+        dismissedUrl = null;
+    }
+
+    public boolean showUpdateDialog(final Version version, String response) {
         boolean isShow = false;
+        //用户已取消过该版本，不再重复弹窗
+        if (version != null && !TextUtils.isEmpty(version.getUrl())
+                && version.getUrl().equals(dismissedUrl)) {
+            Logger.msg("该版本更新已被取消，不再弹出");
+            return false;
+        }
         //最新版本判断
         if (version != null && !TextUtils.isEmpty(version.getUrl())) {
             YTSDKManager.stopAlarmManage();
@@ -68,6 +88,7 @@
                     @Override
                     public void cancel() {
                         Logger.msg("点击取消");
+                        dismissedUrl = version.getUrl();
                         //不强更初始化成功
                         if (initCallback != null) {
                             initCallback.onInitSuccess("初始化成功");
@@ -78,8 +99,8 @@
                 isShow = true;
             }
         }
-        // False only when version is null or its url is empty; both dialog branches return true,
-        // even when the dialog was already open.
+        // False when version is null, its url is empty, or its url was cancelled before; both
+        // dialog branches return true, even when the dialog was already open.
         return isShow;
     }
 }
